When storage or camera permission is refused on the splash screen, the app shows a short toast and closes. A user who taps "Deny" by mistake has to relaunch the app to get another chance. Once "don't ask again" has been ticked, every launch closes straight away with no hint of how to recover. The splash screen should explain why the permissions are needed. It should let the user try again, or send them to the system settings page when the system will no longer ask. Exiting should stay available. The permission result should also be handled safely when it comes back incomplete.

Today `checkPermissions` reads the three permission states one by one. If any of them is missing on Android 6 or later, it calls `ActivityCompat.requestPermissions` with request code 201 and returns false. The rest of the flow lives in `onRequestPermissionsResult`. If all three results are granted, it calls `scheduleNavigation`. In every other case it shows the "Premission not granted" toast and calls `finish()`. A single refusal therefore ends the session. The app has no way to reach its main screen without those permissions, so the user is simply dropped out.

The worse case is a permanent refusal. After "don't ask again", `requestPermissions` returns at once with a denied result and no system dialog appears. The splash screen then flashes, shows the toast and closes on every launch. The user gets no hint that the fix is in the app's settings page. I want a dialog in place of the immediate exit. While the system is still willing to ask, the dialog offers to retry. Once it is not, the dialog offers to open the app details settings. In both states an Exit button keeps the old behaviour: the same toast text and `finish()`.

The result check itself has a small flaw worth fixing here. The current condition guards only `grantResults.length > 0` and then reads indices 0, 1 and 2. An empty array means the request was interrupted, and that case is handled. An array shorter than three elements whose entries are all granted would throw `ArrayIndexOutOfBoundsException` on `grantResults[1]` or `grantResults[2]`. I will require the length to equal the number of requested permissions and then check that every entry is granted. Examples: with `{0, -1, 0}` (granted, denied, granted) the present code toasts and finishes, and the new code shows the dialog. With `{0}` the present code throws, and the new code shows the dialog. With `{0, 0, 0}` both navigate after `splashDelay`.

To tell "retry" from "go to settings" I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support class the file already uses for the request. It returns false after the user has ticked "don't ask again". It also returns false when policy fixes the permission. In both cases sending the user to settings is the only useful option. It also returns false before any request has been made, but the dialog only appears after a request has come back denied, so that case cannot arise. I only consult it for permissions that are still not granted. One permanently refused permission is enough to switch to the settings path, because retrying in the app could never grant it.

The three permission names are currently written inline twice, once in the checks and once in the request array. The new dialog and the settings return path need the same list again. I will hoist them into one static array in the current order: write storage, read storage, camera. I will also factor a small `allPermissionsGranted` helper out of `checkPermissions`. `checkPermissions` keeps its name, its return values and its pre-M fall-through to true. It requests exactly the same array with code 201, so the permission flow on launch is unchanged.

I considered retrying automatically on denial, with no dialog. That would loop forever after "don't ask again", and it gives the user no way out. I also considered a manifest-level or resource-based approach to the messages. The file already builds its toast from a literal string, so literal titles and button labels keep it consistent with its own style. `android.app.AlertDialog` fits because the class extends the plain `Activity`, not an AppCompat activity.

Returning from settings needs its own path. I will start the settings screen with `startActivityForResult` and a separate request code, 202, which keeps it apart from the 201 permission code. In `onActivityResult` I ignore `resultCode`, because the settings screen does not report anything meaningful, and recheck with `allPermissionsGranted`. If everything is now granted, I schedule the normal navigation. Otherwise the dialog comes back. Granting a permission in settings does not kill the process, so the activity should still be there to receive the result. Revoking one does kill it, but that path then ends in a fresh launch that goes through `onCreate` as usual.

The dialog must not be cancelable. With Back or an outside tap dismissing it, the user would be left on the splash layout with nothing scheduled and no prompt. While the dialog is up, Back is consumed by it. Exiting is done through the Exit button, which keeps the old toast and `finish()`. Once the dialog is gone, `onBackPressed` behaves exactly as before.

The Retry button calls `checkPermissions()` rather than `requestPermissions` directly. In the usual case that re-issues the request and returns false, and the answer again arrives through `onRequestPermissionsResult`. If the permissions happen to be granted by then, it returns true and I call `scheduleNavigation`. That way both branches are covered and nothing hangs.

The file header says the permission result either schedules navigation or shows a toast and finishes. With this change that is no longer true. I will rewrite that sentence to mention the dialog, its two modes, the recheck after settings and the Exit choice. The other statements in the header still hold: the four-second delay, code 201 and the Back behaviour. The fields `splashDelay`, `handler` and `navigateRunnable` keep their names and meaning. The application class refers to the activity by class, and the test compares its class name, so neither is affected.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `android.provider.Settings`. All are platform classes, placed in the existing alphabetical order of the import block. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` is the standard way to open this app's own details page. No other API is needed.

A test should pin down several things. An incomplete result array such as a single granted entry must show the dialog, not throw. A fully granted array must still schedule navigation. A denial where the rationale check returns true must offer Retry, and Retry must issue a new request with code 201. A permanent denial must offer the settings button, and the resulting intent must carry the settings action and this package. Returning with request code 202 and all permissions granted must schedule navigation, and returning without them must show the dialog again. Finally, Exit must still show the unchanged toast text and finish the activity.

@@ -3,17 +3,24 @@
  * once storage and camera permissions are held. onCreate checks the three permissions. If all are
  * granted, or the device is older than Android 6, it posts navigateRunnable on handler after
  * splashDelay. Otherwise it requests them with code 201 and waits for onRequestPermissionsResult,
- * which either schedules the same navigation or shows a toast and finishes. Back cancels the
- * pending navigation and ends the process.
+ * which either schedules the same navigation or shows a dialog. While the system can still ask,
+ * the dialog offers to request the permissions again; once one has been refused for good, it
+ * offers to open the app's settings page, and returning from there rechecks the permissions.
+ * Choosing Exit shows a toast and finishes. Back cancels the pending navigation and ends the
+ * process.
  */
 package selviria.photoeditor.manhairstylephotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -25,18 +32,34 @@
      * Delay in milliseconds: 4000 ms, or four seconds.
      */
     private static int splashDelay =4000;
+    /**
+     * Request code used when the user is sent to the app's settings page to grant permissions
+     * that were refused with "don't ask again".
+     */
+    private static final int SETTINGS_REQUEST_CODE = 202;
+    /**
+     * Permissions needed before the main screen opens, in request order: write storage, read
+     * storage, camera.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
     Handler handler;
+
+    boolean allPermissionsGranted(){
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean checkPermissions(){
 
-        int writeStorageResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStorageResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-
         // On releases before M no request is made and the method falls through to true.
-        if (writeStorageResult != PackageManager.PERMISSION_GRANTED || readStorageResult != PackageManager.PERMISSION_GRANTED || cameraResult != PackageManager.PERMISSION_GRANTED) {
+        if (!allPermissionsGranted()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest
-                        .permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 201);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 201);
                 return  false;
             }
 
@@ -55,18 +78,64 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 201:
-                // The results are checked in the order they were requested: write storage, read
-                // storage, camera.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must come back granted. An empty or short result
+                // means the request was interrupted and counts as a refusal.
+                boolean allGranted = grantResults.length == REQUIRED_PERMISSIONS.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     scheduleNavigation();
                 } else {
-                    Toast.makeText(this,"Premission not granted",Toast.LENGTH_SHORT).show();
-                    finish();
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
+    }
+
+    void showPermissionDeniedDialog(){
+        // Once a permission is refused with "don't ask again" the system no longer shows its
+        // prompt, so the only way forward is the app's settings page.
+        boolean canAskAgain = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        final boolean retryInApp = canAskAgain;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setMessage(retryInApp
+                ? "Storage and camera access are needed to edit and save photos."
+                : "Storage and camera access were turned off. Enable them in Settings to continue.");
+        // Not cancelable, otherwise the splash would be left with nothing scheduled.
+        builder.setCancelable(false);
+        builder.setPositiveButton(retryInApp ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (retryInApp) {
+                    if (checkPermissions()) {
+                        scheduleNavigation();
+                    }
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(ManSplashScreen.this,"Premission not granted",Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -100,6 +169,19 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are rechecked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (allPermissionsGranted()) {
+                scheduleNavigation();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Removing the pending runnable keeps the delayed navigation from opening the main
